The dashboard test helpers can only create a session for the logged-in user, always with a public note, and always a whole number of days plus one minute before now. A second account can be registered, but it cannot be given sessions, nor can its sessions be listed. Tests about what friends see, about private notes, or about several sessions on one day therefore have to build backend requests by hand.

Let tests create sessions for any account, with a private note if wanted, at a chosen day and minute, and list any account's sessions. Existing helper calls must behave exactly as now.

The kit's job is to put the backend into a known state before the dashboard is opened, and for sessions it can express very little. createSession takes a duration, a number of days and a note. Everything else is fixed in its body: the access token is always TestApp.session().getToken(), isNotePublic is always true, and the time is always the given number of days plus 60000 milliseconds before now. listSessions is tied to the logged-in user's token in the same way.

That sits badly beside otherUser, which registers another account and hands back its token. I know that tests use such tokens to add friends and to like a session, so a second person already exists in these scenarios. That person can act on someone else's session but can't own one through a helper. A dashboard with friends is exactly where sessions from another account and notes that shouldn't be shared matter, so I see a real gap in the kit and not a convenience for its own sake.

The time restriction is subtler. Two sessions created with daysAgo 0 both land one minute before their own creation, so they are seconds apart or even carry the same stamp, since the pattern stops at seconds. A test that cares about order within one day has nothing to hold on to. I want a minute as well as a day to be choosable, counted back from now like the present parameter.

The obvious route is more parameters on createSession: a token, a boolean for the note, a minute count. I don't like where that ends. A call with six positional arguments, two of them ints and one a bare true or false, is hard to read in a test, and each further need would add another variant. The other route is to let tests write the JSON themselves through call, which is possible today but repeats the field names, the date pattern and the UTC zone in every test. A small draft object keeps those in one place and lets a test state only what is unusual about its session.

So I add draft(token, durationSeconds, note), which returns a SessionDraft. Its constructor fills in the same defaults createSession has: a public note, and one minute before now. ago(days, minutes) moves the time, withPrivateNote() sets isNotePublic to false, and create() posts the request and returns the id. The token is a required argument. An optional one would need a rule for falling back to the login, and a test that forgot to name the other account would then quietly create the session for the wrong person. Passing the login's token explicitly is cheap.

createSession stays with its signature and becomes a thin use of the draft, with ago(daysAgo, 1). Take createSession(600, 0, "calm") at 12:00:00 UTC on 10 May 2024. The present body sends duration 600, performedAt "2024-05-10 11:59:00", note "calm" and isNotePublic true, with the logged-in user's token. Under the new code the subtraction is zero times DAY and one times MINUTE, and MINUTE is 60 * 1000L, so performedAt is again "2024-05-10 11:59:00" and the other values are the same. I also set performedAt between duration and note in the constructor, so the fields go out in the order they have today.

For the new ability, suppose bob is a token from otherUser and a test runs draft(bob, 300, "mine").ago(1, 30).withPrivateNote().create() at that same moment. The request carries bob's token, duration 300, performedAt "2024-05-09 11:30:00" and isNotePublic false. With the present helper the nearest call is createSession(300, 1, "mine"), which gives the session to the logged-in user, at "2024-05-09 11:59:00", with a public note. All three differences are things a test may want to be about.

Calling ago or withPrivateNote after the constructor has set the defaults works because adding a property under an existing name in a JsonObject replaces its value. The time is fixed when ago is called and not when create is called, and I consider that harmless since a draft is meant to be built and sent in one expression. Zero minutes is allowed and means now, cut to the second, so it is never ahead of the clock that formatted it. Just after midnight UTC, one minute ago still falls on the previous day, as it does at present. I leave that alone because createSession must not change, but a test can now pick its minute.

To check the result, a test also needs to read another account's sessions, so sessionsOf(token) posts to session/list with the token it is given, and listSessions calls it with the login's token. The answer has the same shape as before, so tests that read its total or its sessions array keep working. I choose a distinct name so that it is plain at the call whose sessions are meant. The comments on the class and on otherUser need a word as well, since a registered account can now own sessions.

A test worth writing alongside would register a second account, create one session for it with a private note, and assert that sessionsOf for that token has a total of 1 while listSessions still has 0. Another would create two drafts on the same day at different minutes and check their order in the feed. How the backend treats a private note when a friend reads it still has to be checked there; the helper only sends the flag, in the field it already uses.

@@ -17,11 +17,13 @@
 import java.util.TimeZone;
 
 /**
- * Helpers for the dashboard tests: sessions made on the stand-in backend, and the app started from
+ * Helpers for the dashboard tests: sessions made on the stand-in backend, by the logged-in user or
+ * by another account, with a public or a private note, and the app started from
  * its launcher and moved to the dashboard tab by a tap, as a user does.
  */
 public final class DashboardKit {
 
+    private static final long MINUTE = 60 * 1000L;
     private static final long DAY = 24 * 3600 * 1000L;
 
     private DashboardKit() {
@@ -29,20 +31,18 @@
 
     /** Creates a session of the logged-in user, `daysAgo` days before now; returns its id. */
     public static int createSession(long durationSeconds, int daysAgo, String note) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        JsonObject session = new JsonObject();
-        session.addProperty("duration", durationSeconds);
-        session.addProperty("performedAt", format.format(System.currentTimeMillis() - daysAgo * DAY - 60000L));
-        session.addProperty("note", note);
-        session.addProperty("isNotePublic", true);
-        JsonObject request = new JsonObject();
-        request.addProperty("accessToken", TestApp.session().getToken());
-        request.add("session", session);
-        return call("session/create", request).getAsJsonObject("session").get("id").getAsInt();
+        return draft(TestApp.session().getToken(), durationSeconds, note).ago(daysAgo, 1).create();
     }
 
-    /** Registers another account on the backend (not kept as the app's login); returns its token. */
+    /** Starts a session of the account with this token; nothing is sent before create(). */
+    public static SessionDraft draft(String token, long durationSeconds, String note) {
+        return new SessionDraft(token, durationSeconds, note);
+    }
+
+    /**
+     * Registers another account on the backend (not kept as the app's login); returns its token,
+     * which draft, sessionsOf and act take to work for that account.
+     */
     public static String otherUser(String firstName, String email) {
         JsonObject request = new JsonObject();
         request.addProperty("firstName", firstName);
@@ -68,8 +68,13 @@
 
     /** The logged-in user's sessions as the backend lists them. */
     public static JsonObject listSessions() {
+        return sessionsOf(TestApp.session().getToken());
+    }
+
+    /** The sessions of the account with this token as the backend lists them. */
+    public static JsonObject sessionsOf(String token) {
         JsonObject request = new JsonObject();
-        request.addProperty("accessToken", TestApp.session().getToken());
+        request.addProperty("accessToken", token);
         return call("session/list", request);
     }
 
@@ -92,4 +97,40 @@
     public static String text(Activity activity, int id) {
         return TestApp.text(activity, id);
     }
+
+    /** A session to be made on the backend: a public note and a minute ago, unless told otherwise. */
+    public static final class SessionDraft {
+
+        private final JsonObject request = new JsonObject();
+        private final JsonObject session = new JsonObject();
+
+        private SessionDraft(String token, long durationSeconds, String note) {
+            request.addProperty("accessToken", token);
+            request.add("session", session);
+            session.addProperty("duration", durationSeconds);
+            ago(0, 1);
+            session.addProperty("note", note);
+            session.addProperty("isNotePublic", true);
+        }
+
+        /** Performed `days` days and `minutes` minutes before now. */
+        public SessionDraft ago(int days, int minutes) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            session.addProperty("performedAt",
+                    format.format(System.currentTimeMillis() - days * DAY - minutes * MINUTE));
+            return this;
+        }
+
+        /** Marks the note as not public. */
+        public SessionDraft withPrivateNote() {
+            session.addProperty("isNotePublic", false);
+            return this;
+        }
+
+        /** Creates the session on the backend; returns its id. */
+        public int create() {
+            return call("session/create", request).getAsJsonObject("session").get("id").getAsInt();
+        }
+    }
 }
